A date answer given as a plain LocalDate is judged by whether it overlaps a DateRange bound in a lopsided way. It is treated as the single instant at midnight. A range ending at noon on that day includes it, but a range starting at noon on the same day does not, even though the answered day plainly overlaps the range. Date-question predicates therefore reject answers whenever the minimum date carries a time of day. A LocalDate should match when any moment of its day lies inside the range. LocalDateTime answers should behave exactly as they do today.

Today `includes` turns every LocalDate into `toLocalDateTime(LocalTime.MIDNIGHT)` and then runs the same two checks used for a LocalDateTime. The start must not be after the point, and the end must not be before it. The comment above the conversion even describes the consequence. A range ending at noon of that day includes the date, while a range starting at noon of that day excludes it. That asymmetry is the bug. A LocalDate answer does not name midnight. It names a whole day. Whether that day meets the range should not depend on which side of the range carries the time component.

This matters because DateRangeResultPredicate feeds `result.getAnswer()`, typed as a ReadablePartial, straight into `includes`. The deserializer builds the range from `minimumDate` and `maximumDate`. A date question with a minimum of, say, 2024-03-10T12:00 therefore never matches an answer of 2024-03-10. The day the minimum itself falls on is refused.

I want a LocalDate to count as included when its day overlaps the range. The range is inclusive on both ends, so the test becomes an interval overlap. The start bound must not be after the last moment of the day, and the end bound must not be before the first moment of the day. A LocalDateTime is a single point, so its first and last moment are the same value. The existing checks for it then come out unchanged. I therefore carry two values, `earliest` and `latest`, instead of the single `localDateTime`. I compare `startDate` against `latest` and `endDate` against `earliest`.

I considered comparing on whole days, by truncating the bounds to LocalDate whenever the answer is a LocalDate. That gives the same result here. But it needs separate branches for null bounds and for each comparison, and it hides the overlap idea. Keeping everything in LocalDateTime lets the null handling and the `isAfter`/`isBefore` pattern stay exactly as they are.

For the last moment of the day I use one millisecond before the next midnight: `plusDays(1)`, then `toLocalDateTime(LocalTime.MIDNIGHT)`, then `minusMillis(1)`. Joda's LocalDateTime has millisecond precision, so no representable instant of the day lies after that value. Being local, it is not affected by DST. I move this into a small private static helper so `includes` stays readable. Comparing the start with `isBefore` against the next midnight would also work, but it would mean a strict-versus-inclusive mix across the two bounds. That is easy to get wrong later.

Some examples. Take a range starting 2024-03-10T12:00 with no end, and the answer LocalDate 2024-03-10. Today the point is 2024-03-10T00:00, the start is after it, and the result is false. Under the new rule `latest` is 2024-03-10T23:59:59.999, noon is not after it, and the result is true. Take a range starting 2024-03-11T00:00 and the same answer. It is false today and stays false, because the next midnight is after `latest`. Take a range ending 2024-03-10T12:00. It is true in both cases, because `earliest` is still midnight. For a LocalDateTime answer 2024-03-10T08:00 against a start at noon, both versions give false.

Callers will notice one thing. Some LocalDate answers that used to be rejected now match, namely those whose day contains the range start. Nothing else moves. The constructor checks, `equals`, `hashCode`, the null answer and the non-LocalDate/LocalDateTime partials all behave as before. The comment above the conversion and the comment about equal bounds become false, so both get rewritten. The class header, which only says `includes` accepts a LocalDate, gains the whole-day meaning.

A test should pin down several cases with LocalDate answers. A start at noon on the same day must be included. A start at the following midnight must be excluded. An end at noon on the same day must be included. An end at 23:59:59.999 of the previous day must be excluded. A bounded range lying entirely inside the day, such as 09:00 to 17:00, must be included. The test should also assert that LocalDateTime answers exactly on a bound still pass and that points just outside still fail.

@@ -1,7 +1,8 @@
 /*
  * An inclusive date-time interval where either end may be open (null), but not both. The
- * constructor rejects a missing pair and a start after the end. includes accepts a LocalDate or
- * LocalDateTime, and equals and hashCode compare both ends null-safely.
+ * constructor rejects a missing pair and a start after the end. includes accepts a LocalDate,
+ * which matches when any moment of its day lies in the range, or a LocalDateTime, which matches
+ * as a single point. equals and hashCode compare both ends null-safely.
  */
 package com.velbenix.android.research.model.util;
 
@@ -41,23 +42,33 @@
             return false;
         }
 
-        LocalDateTime localDateTime;
+        LocalDateTime earliest;
+        LocalDateTime latest;
 
-        // A LocalDate counts as the start of its day. A range ending at noon of that day includes
-        // it, while a range starting at noon of that day excludes it.
+        // A LocalDate covers its whole day, from midnight to the last millisecond before the next
+        // midnight. A range starting or ending at noon of that day therefore includes it.
         if(date instanceof LocalDate) {
-            localDateTime = ((LocalDate) date).toLocalDateTime(LocalTime.MIDNIGHT);
+            LocalDate localDate = (LocalDate) date;
+            earliest = localDate.toLocalDateTime(LocalTime.MIDNIGHT);
+            latest = endOfDay(localDate);
         } else if(date instanceof LocalDateTime) {
-            localDateTime = (LocalDateTime) date;
+            earliest = (LocalDateTime) date;
+            latest = earliest;
         } else {
             // Partials other than LocalDate and LocalDateTime never match and raise no error.
             return false;
         }
 
-        // A null bound is unlimited. A point equal to either bound passes, because only isAfter
-        // and isBefore reject it.
-        return (startDate == null || !startDate.isAfter(localDateTime)) &&
-                (endDate == null || !endDate.isBefore(localDateTime));
+        // A null bound is unlimited. The date matches when its span overlaps the range: the start
+        // must not lie after its latest moment and the end must not lie before its earliest one.
+        // A moment equal to either bound passes, because only isAfter and isBefore reject it.
+        return (startDate == null || !startDate.isAfter(latest)) &&
+                (endDate == null || !endDate.isBefore(earliest));
+    }
+
+    // The last representable moment of the given day, one millisecond before the next midnight.
+    private static LocalDateTime endOfDay(LocalDate date) {
+        return date.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT).minusMillis(1);
     }
 
     @Override
